The gift dialog always opens on the 更多福利 (libao) tab. A caller that wants to send the player straight to the gifts they have already claimed, the yiling tab, has no way to do so. The player has to tap the second tab, which loads libao first and then sends a second request. Callers should be able to open the dialog on either tab, with the right label, underline and list shown and only that tab's list requested. Existing callers that pass just a context must keep opening on libao exactly as they do today.

Today `select_tab` starts as "libao". `processLogic` always sends the type "1" request to the gift list endpoint and fills `lv_gift_list` with a `GiftListAdapter`. The constructor takes only a context. Nothing lets a caller pick the starting tab. The only way to reach the yiling list is the `cs_relativeLayout_gift_list_yiling` click handler. That handler restyles the labels, hides `lv_gift_list`, sends type "2", and on reply shows `lv_gift_list_yiling` with a `GiftListYiLingAdapter`.

I want a second constructor that takes the starting tab, and I want to keep the one-argument constructor. `CSFloatDialog` and `CSShareDialog` both call `new CSGiftListDialog(mContext)`, so that constructor must stay and keep meaning libao. It will delegate to the new one with the libao tab. Callers need names for the two tabs, so I'll expose two public string constants that hold exactly the values `select_tab` already uses, "libao" and "yiling". The constructor normalises its argument: "yiling" selects yiling, and anything else, null included, falls back to libao. That keeps `select_tab` within the two values the handlers compare against. A typo from a caller then gives the familiar default rather than a dialog where neither tab counts as active and both taps fire.

I considered a public method to switch tabs after construction. The views are set up in `findViewById`, which probably runs when the dialog is created rather than when it is constructed, so a method called between construction and `show()` could meet null views. A constructor argument only records the choice. `processLogic` then acts on it, with the views already in place. This assumes `BaseFloatDialog` drives `loadLayout`, `findViewById`, `setListener` and `processLogic` after the subclass constructor has finished, probably from `onCreate`. That still has to be checked. If the base class called `processLogic` from inside `super(context)`, the field initializer and the constructor body would both run too late, and the dialog would quietly load libao.

Opening on yiling means more than sending type "2". The layout's own starting state probably shows the libao styling: `processLogic` never touches colours or underlines today, and the libao tab looks active until someone taps. So `processLogic` has to apply the same styling the yiling handler applies. Three copies of the five colour-and-visibility lines would be too many, so I'll pull them into one private helper that takes whether yiling is active. It sets the active label to #fb4f4f and the inactive one to #777777, shows the active underline, hides the other underline and hides the other tab's list. The two handlers and `processLogic` all call it. The handlers keep their behaviour exactly: the libao handler still leaves `lv_gift_list` hidden until its reply arrives, because the helper hides only the other list.

The request in `processLogic` becomes tab-aware rather than duplicated. It chooses "2" or "1" for `type` and, on a non-empty status "1" reply, installs the matching adapter on the matching list. `GiftListAdapter` still receives `CSGiftListDialog.this` and `GiftListYiLingAdapter` still does not. I could have pulled the whole request into a shared helper for the handlers as well. That would rewrite both handlers' network code for no gain to this feature, so the handlers keep their own requests and only lose their inline styling.

On reply, `processLogic` now sets the opened tab's list visible, as the handlers do. For yiling this is required, because `lv_gift_list_yiling` is only ever made visible from a reply. For libao it is a small addition. The present code never makes `lv_gift_list` visible before the first tap, yet the list must appear, so the layout probably shows it already and the call changes nothing visible. The helper also hides `lv_gift_list_yiling` on a libao start, which the layout probably does already, since only a reply ever shows it.

Take `new CSGiftListDialog(ctx)`. Today that gives `select_tab` "libao", a post with `game_id`, `username` and `type` "1", and on a reply like status "1" with two items, a `GiftListAdapter` on `lv_gift_list`. After the change the same call gives `select_tab` "libao" and the same post with `type` "1". The labels are set to the colours the libao handler would set, the yiling list is hidden, and the same adapter lands on `lv_gift_list`.

Now take `new CSGiftListDialog(ctx, TAB_YILING)`. Today no such call exists; the nearest equivalent is opening and tapping the yiling tab, which costs a type "1" request and then a type "2" request. After the change, `select_tab` is "yiling" from the start. `processLogic` styles yiling as active and hides `lv_gift_list`, then sends a single post with `type` "2". On a status "1" reply with items, it shows `lv_gift_list_yiling` with a `GiftListYiLingAdapter`. A tap on the yiling tab then does nothing, because `select_tab` already equals "yiling". A tap on libao runs the libao handler as before: restyle, hide the yiling list, fetch type "1".

Edge cases. A status other than "1" or an empty data list still leaves the opened list without an adapter, as the comment in `processLogic` says; I reword that comment so it no longer names `lv_gift_list` alone. A cancelled request still leaves the list as it was. For a yiling start that means `lv_gift_list_yiling` stays hidden. The yiling handler has the same behaviour after a tab switch, so I'm not changing it here. A late reply from one tab arriving after a switch can still show that tab's list under the other tab's styling. That is true of the present handlers as well and is a separate concern from choosing the first tab, so I leave it alone.

I switch the handlers' comparisons and assignments from the literals to the new constants. The values are the same strings, so nothing observable moves. This keeps the constructor, the field and the handlers from drifting apart. I update the `select_tab` comment, because it claims the field starts as libao since `processLogic` loads that tab, which stops being the whole truth. The file's header comment speaks of "the default libao tab", so it gets a sentence about the two-argument constructor. The comment in the yiling handler about mirroring the libao handler is reworded to match the shared helper.

No protocol changes. The endpoint, the parameter names and the type values "1" and "2" stay exactly as they are, and the server sees the same requests it can see today, minus the wasted type "1" call when a caller opens on yiling.

A test should pin down five things. The one-argument constructor leads to a type "1" request and libao styling. The two-argument constructor with the yiling constant leads to exactly one type "2" request, yiling colours and underline, and `lv_gift_list` gone. An unknown tab string or null falls back to libao. Tapping the already active tab sends nothing in either starting state. A yiling start followed by a libao tap produces the same state as the present libao handler does.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two gift tabs, both filled from the same gift_list.php endpoint with the
- * current game ID and user name: type 1 for the default libao tab and type 2 for the yiling tab.
+ * current game ID and user name: type 1 for the libao tab and type 2 for the yiling tab. The
+ * dialog opens on libao unless a caller asks for yiling through the two-argument constructor.
  * select_tab records the active tab, so tapping it again sends no request. Each switch restyles
  * the tab labels, hides the other list and fetches again. A list gets a new adapter only when the
  * reply has status "1" and at least one item; otherwise it keeps what it showed before.
@@ -40,11 +41,15 @@
     private TextView cs_tv_gift_list_yiling_line; //我的礼包下划线
     private ListView lv_gift_list; //更多福利列表
     private ListView lv_gift_list_yiling; //已领礼包
-    /**
-     * Holds either libao or yiling. It starts as libao because processLogic loads that tab's list,
-     * and the tab handlers compare against it to skip repeat taps.
-     */
-    private String select_tab = "libao"; //默认tab
+    /** Tab name of the 更多福利 list, the one the dialog opens on by default. */
+    public static final String TAB_LIBAO = "libao";
+    /** Tab name of the 已领礼包 list. */
+    public static final String TAB_YILING = "yiling";
+    /**
+     * Holds either TAB_LIBAO or TAB_YILING. It starts as the tab given to the constructor, which
+     * processLogic styles and loads, and the tab handlers compare against it to skip repeat taps.
+     */
+    private String select_tab = TAB_LIBAO; //默认tab
     /**
      * Context from the constructor, kept for the adapters and for the CSFloatDialog opened by the
      * back button.
@@ -52,8 +57,17 @@
     private Context mContext;
 
     public CSGiftListDialog(Context context) {
+        this(context, TAB_LIBAO);
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_LIBAO or TAB_YILING. Any other value, null included,
+     * falls back to TAB_LIBAO.
+     */
+    public CSGiftListDialog(Context context, String initialTab) {
         super(context);
         mContext = context;
+        select_tab = TAB_YILING.equals(initialTab) ? TAB_YILING : TAB_LIBAO;
     }
 
     @Override
@@ -74,12 +88,14 @@
 
     @Override
     protected void processLogic() {
-        // Same type 1 request as the libao tab handler below, made here to fill the default tab on
-        // first display.
+        // Styles the tab the dialog was opened on and fills it with the same request as that
+        // tab's handler below: type 1 for libao, type 2 for yiling.
+        final boolean yiling = TAB_YILING.equals(select_tab);
+        applyTabStyle(yiling);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("game_id", CSGameSDK.mGameParams.getGameId());
         map.put("username", CSGameSDK.userName);
-        map.put("type", "1");
+        map.put("type", yiling ? "2" : "1");
 
         CSGameSDKMasterAsyTask.newInstance().doPost(this.getContext(), "https://sdk-host.example/api/sdk/v1/gift_list.php", map, null, false, new CSMasterHttpCallBack() {
             @Override
@@ -88,18 +104,42 @@
 
             @Override
             public void onResponse(String json) {
+                // As in the tab handlers, the opened tab's list is shown once a reply arrives.
+                ListView listView = yiling ? lv_gift_list_yiling : lv_gift_list;
+                listView.setVisibility(View.VISIBLE);
                 GiftListResponse giftListResponse = JSON.parseObject(json, GiftListResponse.class);
-                // A status other than "1" or an empty list leaves lv_gift_list without an adapter.
+                // A status other than "1" or an empty list leaves the opened list without an adapter.
                 if ("1".equals(giftListResponse.getStatus())) {
                     if (giftListResponse.getData().size() > 0) {
-                        // GiftListAdapter also receives this dialog, while the yiling adapter does
-                        // not.
-                        GiftListAdapter mAdapter = new GiftListAdapter(mContext, giftListResponse.getData(), CSGiftListDialog.this);
-                        lv_gift_list.setAdapter(mAdapter);
+                        if (yiling) {
+                            GiftListYiLingAdapter giftListYiLingAdapter = new GiftListYiLingAdapter(mContext, giftListResponse.getData());
+                            listView.setAdapter(giftListYiLingAdapter);
+                        } else {
+                            // GiftListAdapter also receives this dialog, while the yiling adapter
+                            // does not.
+                            GiftListAdapter mAdapter = new GiftListAdapter(mContext, giftListResponse.getData(), CSGiftListDialog.this);
+                            listView.setAdapter(mAdapter);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The active tab's text takes #fb4f4f and the inactive one's #777777, and the other tab's
+     * underline and list are hidden. The active list is left as it is until its reply arrives.
+     */
+    private void applyTabStyle(boolean yiling) {
+        cs_tv_gift_list_libao.setTextColor(Color.parseColor(yiling ? "#777777" : "#fb4f4f"));
+        cs_tv_gift_list_yiling.setTextColor(Color.parseColor(yiling ? "#fb4f4f" : "#777777"));
+        cs_tv_gift_list_libao_line.setVisibility(yiling ? View.GONE : View.VISIBLE);
+        cs_tv_gift_list_yiling_line.setVisibility(yiling ? View.VISIBLE : View.GONE);
+        if (yiling) {
+            lv_gift_list.setVisibility(View.GONE);
+        } else {
+            lv_gift_list_yiling.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,16 +169,9 @@
             public void onClick(View v) {
                 // Only a switch from the other tab does anything; a tap on the already active tab
                 // is ignored.
-                if (!"libao".equals(select_tab)) {
-                    select_tab = "libao";
-                    // The active tab's text takes #fb4f4f and the inactive one's #777777, and the
-                    // other tab's underline and list are hidden.
-                    cs_tv_gift_list_libao.setTextColor(Color.parseColor("#fb4f4f"));
-
-                    cs_tv_gift_list_yiling.setTextColor(Color.parseColor("#777777"));
-                    cs_tv_gift_list_libao_line.setVisibility(View.VISIBLE);
-                    cs_tv_gift_list_yiling_line.setVisibility(View.GONE);
-                    lv_gift_list_yiling.setVisibility(View.GONE);
+                if (!TAB_LIBAO.equals(select_tab)) {
+                    select_tab = TAB_LIBAO;
+                    applyTabStyle(false);
                     //调用lv_gift_list作更多福利加载动作
 
 
@@ -175,16 +208,11 @@
         cs_relativeLayout_gift_list_yiling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"yiling".equals(select_tab)) {
-                    select_tab = "yiling";
-                    cs_tv_gift_list_libao.setTextColor(Color.parseColor("#777777"));
-
-                    cs_tv_gift_list_yiling.setTextColor(Color.parseColor("#fb4f4f"));
-                    cs_tv_gift_list_yiling_line.setVisibility(View.VISIBLE);
-                    cs_tv_gift_list_libao_line.setVisibility(View.GONE);
-                    // Mirror of the libao handler: the roles of the two labels, underlines and
-                    // lists are swapped.
-                    lv_gift_list.setVisibility(View.GONE);
+                if (!TAB_YILING.equals(select_tab)) {
+                    select_tab = TAB_YILING;
+                    // Mirror of the libao handler: the shared styling is applied with the roles of
+                    // the two tabs swapped.
+                    applyTabStyle(true);
                     //调用lv_gift_list_yiling作已领福利加载动作
 
                     Map<String, Object> map = new HashMap<String, Object>();
